The exchange amount screen handles zero and blank input inconsistently. Only the exact text "0" is rejected as an invalid value. "00" or "000" passes the digit check and starts an exchange for nothing. "007" is sent with its leading zeros. Surrounding spaces make a valid number fail. A field that was typed in and then cleared gets a different error from the untouched field. The preview line also reads awkwardly, showing "00" or an empty amount.

Every zero-valued or empty input should get the invalid-value message. Padded numbers should be sent and previewed in plain form.

Right now the TextWatcher copies whatever is in the field into mGwb with `mGwb = "" + s`, and it writes the same raw text into the preview, "将消耗话费余额：" + s + "元". On submit, the first branch compares mGwb against the literal "0" with Strings.equals. Everything else goes to `Pattern.compile("[0-9]{1,20}?$")` with matches(), which only asks that the whole string be 1 to 20 digits. The field starts as "0", so pressing submit before typing gives the "请输入有效的整数数值" dialog. That is the intended behaviour for a zero amount.

The trouble is that the zero test is textual while the pattern test is numeric in spirit. Take "00". Under the current lines it is not equal to "0", it matches the digit pattern, and GouWuBiExchangeTask is started with "00", which is an exchange of nothing. "007" starts the task with the literal "007" and previews "将消耗话费余额：007元". If the user types something and then deletes it, mGwb becomes "". That is not "0", and it fails the pattern, so they get "请输入合适的整数数字" even though the untouched empty field gave the other message. " 150" with a stray space fails the pattern outright. The cause is the same in every case: the raw text is used as the value.

I want to normalise once, at the point where mGwb is set, instead of adding more special cases to the submit handler. A small private helper will trim the text. If the result is empty it returns "0". If it is all digits it strips leading zeros but keeps the last character, so "000" becomes "0". Any other text comes back trimmed and unchanged, so the digit pattern still rejects "1.5" or "-3" with the same second dialog as today. Because the watcher stores the normalised value, the existing `Strings.equals("0", mGwb)` branch now catches empty, "0", "00" and "000" alike. The pattern branch only ever sees real candidates. The submit logic itself does not change.

I considered parsing with Long.parseLong and comparing against zero. The pattern allows up to 20 digits, though, and that overflows a long, so parsing would add a new failure path and a new message. Stripping zeros on the string keeps the value as text, which is what the task already receives. It also leaves the 20-digit limit exactly where it is.

The preview follows the same value. When the trimmed text is empty, the watcher clears mUpdateInfo instead of showing an amount with nothing in it. Otherwise it shows mGwb, so "007" previews as "将消耗话费余额：7元" and "00" as "将消耗话费余额：0元". The preview then states what would actually be sent.

Three comments become false and have to be mended. The field comment says mGwb holds the input exactly as typed. The zero-check comment says "00" goes on to the pattern check. The pattern comment lists the empty string as something that fails there. After the change, mGwb holds the normalised value, "00" is stopped at the zero check, and an empty field arrives as "0".

For edge cases: a single "0" stays "0" because the loop never strips the last character. A long run of leading zeros before a non-zero digit now shortens, so "0000000000000000000001", 22 characters that fail the pattern today, becomes "1" and passes. That is the sensible reading of the amount. Spaces inside the number are not trimmed, so "1 5" keeps failing the pattern. Null cannot come from the watcher, but the helper treats it as empty anyway. The one difference a caller of the task would notice is that a padded number like "007" now goes out as "7", and "00" no longer reaches the task at all.

A test should pin down several things. The untouched field, "", "0", "00" and "   " all show the first dialog and start no task. "007" and " 150 " start the task with "7" and "150". "1.5" and "-3" still show the second dialog. Clearing the field empties the preview text.

@@ -37,8 +37,10 @@
 	GouWuBiExchangeTask mGouWuBiExchangeTask;
 
 	/**
-	 * Holds the input text exactly as typed and starts as "0", so pressing submit before typing
-	 * shows the invalid-value dialog.
+	 * Holds the input after normalizeAmount and starts as "0": surrounding spaces are dropped,
+	 * leading zeros of a digit string are removed, and empty or all-zero input becomes "0", so
+	 * pressing submit before typing, after clearing the field or with "00" shows the
+	 * invalid-value dialog.
 	 */
 	String mGwb = "0";
 	Editable mGwbText;
@@ -55,9 +57,12 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			mUpdateInfo.setText("将消耗话费余额："+s+"元");
-			mGwb = "" + s;
-			
+			mGwb = normalizeAmount("" + s);
+			if (s.toString().trim().length() == 0) {
+				mUpdateInfo.setText("");
+			} else {
+				mUpdateInfo.setText("将消耗话费余额："+mGwb+"元");
+			}
 		}
 	};
 
@@ -85,14 +90,14 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Only the exact string "0" is caught here; inputs such as "00" go on to the
-				// pattern check.
+				// mGwb is normalised, so empty input and all-zero inputs such as "00" arrive
+				// here as "0" and are caught by this check.
 				if (Strings.equals("0", mGwb)) {
 					Et.QDialog.show(0, new MyDialog(mContext).setTitle(R.string.common_input_error).setMessage("请输入有效的整数数值")
 							.createInfoDialog());
 				} else {
 					// With matches(), the whole string must be 1 to 20 digits: "150" passes, while
-					// "1.5", "-3" or an empty string fail and show the second error dialog.
+					// "1.5" or "-3" fail and show the second error dialog.
 					Pattern pattern = Pattern.compile("[0-9]{1,20}?$");
 					if (pattern.matcher(mGwb).matches()) {
 						mGouWuBiExchangeTask = (GouWuBiExchangeTask) new GouWuBiExchangeTask(GouWuBiExchangeActivity.this, mGwb).execute(new GouWuBiExchangeTask.NetListener() {
@@ -127,6 +132,26 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Trims the typed text; for a string of digits, strips leading zeros and keeps at least one
+	 * digit, so "007" becomes "7" and "000" becomes "0". Empty input becomes "0"; any other text
+	 * is returned trimmed so that the digit pattern rejects it.
+	 */
+	private String normalizeAmount(String input) {
+		String value = input == null ? "" : input.trim();
+		if (value.length() == 0) {
+			return "0";
+		}
+		if (!value.matches("[0-9]+")) {
+			return value;
+		}
+		int i = 0;
+		while (i < value.length() - 1 && value.charAt(i) == '0') {
+			i++;
+		}
+		return value.substring(i);
 	}
 
 	/**
